Pausing a GIF in the large photo view is unreliable. A GIF bound through bindPhotoWithRect while auto-play is on ignores both pauseGif and resumeGif. A pause that arrives while any GIF is still loading is silently lost, so the picture starts moving once it appears. Make pause and resume act on whatever GIF the view shows, however it was bound. A pause requested during loading must take effect when the GIF appears, unless playback is resumed, another photo is bound or the load is cancelled first. Otherwise animations keep running after the screen has asked them to stop.

pauseGif and resumeGif share one guard. The image type has to be 1 or 12, and the drawable has to be a NewGifDrawable already. If either part fails, the call returns without doing anything and without leaving a trace that it was made. That one condition holds two separate faults, and both end the same way for the user: a GIF that keeps moving after the screen asked it to stop.

The first fault is the image type. The comment in pauseGif says that 1 and 12 are the two GIF types set by bindPhoto, but bindPhotoWithRect does not follow the same numbering. When the item is a GIF and isGifAutoPlayEnabled() returns true, it calls setImageType(0). The playback methods therefore reject exactly the GIFs from that method that are meant to animate. Any other path that gives a GIF a different type for display reasons would probably fall out of the guard in the same way.

The second fault is timing. The picture is loaded asynchronously, and until it arrives getDrawable() returns null or something that is not a NewGifDrawable. The existing comment even states that nothing happens before the load finishes. A pause in that window is forgotten, and when the GIF arrives it has no reason to stay still.

Take a GIF bound with a rect, auto-play on, already on screen. Its type is 0, so the present test asks whether 0 equals 1 or 12, gets false, and never looks at the drawable. With the new code, pauseGif only asks whether the drawable is a NewGifDrawable, finds that it is, and calls stop() on it. resumeGif takes the same route and calls start().

Now take a GIF bound through bindPhoto with auto-play on, and a pauseGif that comes before the load is done. The type passes, but null instanceof NewGifDrawable is false, so today the call is dropped. With the new code gifStreamRequested is true and getShownGif() returns null, so pausePending becomes true and a pre-draw listener is registered. Frames drawn while the drawable is still missing change nothing. On the first frame where a NewGifDrawable is present, the listener stops it, clears pausePending and unregisters itself.

The tempting small fix for the first fault is to have bindPhotoWithRect use 12 as well, or to add 0 to the guard. The type also governs how the image view treats the picture, so switching it to 12 could alter the display of rect-bound photos, which nobody wants here. Adding 0 to the list would merely stretch a check that has no business deciding playback. The drawable's class already answers the only question that matters, namely whether there is something to stop, so I drop the type from the test and leave both bind methods' type choices alone.

For the second fault I need to know when the drawable arrives. The natural hook would be a load callback on FeedImageView, but I would have to check what that class offers and whether someone else already occupies its listener. Overriding dispatchDraw in this view is not dependable either, since with hardware acceleration a child can redraw itself without its parent's dispatchDraw running again. A ViewTreeObserver.OnPreDrawListener is part of the platform and runs before every frame of the window, including the one a new drawable causes. If the image view starts the GIF itself when it sets the drawable, that probably happens in the same main-thread step, before that frame, so the stop comes last.

A per-frame listener should not stay around for nothing, so it exists only while a pause is waiting. That is the reason for gifStreamRequested: it is true only when the bound item is a GIF and auto-play is enabled. A pause on an ordinary photo, or on a GIF shown with auto-play off, has no stream to wait for and registers nothing. If a NewGifDrawable is nevertheless on screen in that case, it is stopped directly, as type 1 allows today.

Views of this kind are kept in a list's view holder, so the same instance is probably bound again and again. Today a pause never carries over to the next photo, and I want that to remain true. Both bind methods therefore call trackGifStream, which withdraws a waiting pause and works out afresh whether a stream is expected. In bindPhotoWithRect the call comes after the width and height are stored, so a null photoData still fails at the same stage as it does now. In bindPhoto it comes after the early return, so hiding the image with no item leaves the playback state as it was.

cancelLoad empties the image view, and no GIF should be expected after that. It now withdraws the waiting pause and sets gifStreamRequested to false, so a pause that follows a cancel does nothing, just as before. resumeGif withdraws the waiting pause before it looks for a drawable. A pause followed by a resume during the load therefore leaves the GIF free to play when it arrives.

Window attachment needs care, because the tree observer belongs to the window. A view that leaves the window with its listener registered would be held by an observer that outlives its place in the list. onDetachedFromWindow therefore removes the listener but keeps pausePending, and onAttachedToWindow registers it again if the pause is still waiting. If pauseGif is called on a detached view, the platform merges that view's own observer into the window's on attachment, which could register the listener twice. For that reason watchForGif always removes before it adds, and repeated pauses during one load are covered by the same step.

One case remains where the listener can linger: a GIF stream that fails to load never yields a NewGifDrawable. The listener then performs one class check per frame until the next bind, a cancel, a resume or a detach. I accept that, because it costs next to nothing and any timeout would be a guess.

Callers see no change in any signature, and nobody has to call anything new. What they will notice is the requested behaviour: rect-bound GIFs react to pause and resume, and an early pause holds. Code that calls pauseGif during a load and counts on the GIF playing anyway would have to call resumeGif, but I consider such reliance unlikely.

Tests should pin down the rect-bound GIF with type 0 being stopped and started again. They should also set a NewGifDrawable after an early pauseGif, run a pre-draw pass and expect stop() exactly once, then call resumeGif and expect no further stop on later frames. The counterparts matter just as much: a resume, a new bind or a cancelLoad before the drawable arrives must leave it unstopped. A detach and reattach in between must still end with the GIF stopped.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -63,6 +64,23 @@
     protected int imageWidth;//图片宽
     protected int imageHeight;//图片高
     protected boolean isSingleColumn = false;
+    
+    private boolean gifStreamRequested = false;//当前图片是否会以GIF流加载
+    private boolean pausePending = false;//GIF加载完成前收到的暂停请求
+    
+    // Registered only while a pause is waiting. The frame that would first show the loaded GIF
+    // passes through here, so the GIF is stopped before it is drawn.
+    private final ViewTreeObserver.OnPreDrawListener pendingPauseListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            NewGifDrawable gif = getShownGif();
+            if (gif != null) {
+                gif.stop();
+                clearPendingPause();
+            }
+            return true;
+        }
+    };
     
     public int getImageWidth()
     {
@@ -113,6 +131,8 @@
             return ;
         }
 
+        trackGifStream(photoData);
+        
         // The two GIF branches, chosen by the global auto-play switch, differ in image type, icon
         // position and whether a GIF stream is requested. Non-GIF items get type 0 with no stream.
         if (photoData.isGif()) {
@@ -240,6 +260,7 @@
         // without a check.
         this.imageWidth = width;
         this.imageHeight = height;
+        trackGifStream(photoData);
         if (photoData.isGif()) {
             if(AlbumEnvCommonImpl.getInstance().isGifAutoPlayEnabled())
             {
@@ -350,6 +371,9 @@
     public void cancelLoad()
     {
         // Stops the pending download, then empties the view so no old image remains on screen.
+        // No GIF is expected any more, so a waiting pause is dropped too.
+        clearPendingPause();
+        gifStreamRequested = false;
         imageView.cancelAsyncLoadImage();
         imageView.setImageDrawable(null);
     }
@@ -420,20 +444,69 @@
     }
 
     public void pauseGif() {
-        // Acts only when the image type is one of the two GIF types set by bindPhoto and the
-        // drawable is already a NewGifDrawable. Otherwise, for example before the load finishes,
-        // nothing happens.
-        if ((imageView.getImageType() == 1 || imageView.getImageType() == 12) && imageView.getDrawable() instanceof NewGifDrawable){
-            NewGifDrawable drawable = (NewGifDrawable)imageView.getDrawable();
-            drawable.stop();
+        // The drawable alone decides whether there is a GIF to stop, because the image type
+        // differs between the bind methods.
+        NewGifDrawable gif = getShownGif();
+        if (gif != null) {
+            gif.stop();
+        } else if (gifStreamRequested) {
+            // The GIF is still loading, so the pause waits until it appears.
+            pausePending = true;
+            watchForGif();
         }
     }
     
     public void resumeGif() {
-        // Same guard as pauseGif, but restarts playback.
-        if ((imageView.getImageType() == 1 || imageView.getImageType() == 12) && imageView.getDrawable() instanceof NewGifDrawable){
-            NewGifDrawable drawable = (NewGifDrawable)imageView.getDrawable();
-            drawable.start();
-        }
+        // Also withdraws a pause that is still waiting for the GIF to load.
+        clearPendingPause();
+        NewGifDrawable gif = getShownGif();
+        if (gif != null) {
+            gif.start();
+        }
+    }
+    
+    /**
+     * Run by each bind: a pause meant for the previous item must not reach the new one, and only
+     * an auto-playing GIF is worth waiting for.
+     */
+    private void trackGifStream(PhotoCacheData photoData) {
+        clearPendingPause();
+        gifStreamRequested = photoData.isGif() && AlbumEnvCommonImpl.getInstance().isGifAutoPlayEnabled();
+    }
+    
+    private NewGifDrawable getShownGif() {
+        if (imageView.getDrawable() instanceof NewGifDrawable) {
+            return (NewGifDrawable)imageView.getDrawable();
+        }
+        return null;
+    }
+    
+    private void watchForGif() {
+        // Removing first keeps a single registration, however often this is called.
+        getViewTreeObserver().removeOnPreDrawListener(pendingPauseListener);
+        getViewTreeObserver().addOnPreDrawListener(pendingPauseListener);
+    }
+    
+    private void clearPendingPause() {
+        if (pausePending) {
+            pausePending = false;
+            getViewTreeObserver().removeOnPreDrawListener(pendingPauseListener);
+        }
+    }
+    
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (pausePending) {
+            watchForGif();
+        }
+    }
+    
+    @Override
+    protected void onDetachedFromWindow() {
+        // The observer belongs to the window and must not hold on to a detached view. The waiting
+        // pause itself is kept for the next attach.
+        getViewTreeObserver().removeOnPreDrawListener(pendingPauseListener);
+        super.onDetachedFromWindow();
     }
 }
